The overlay passes every attach and detach straight through to its dialog manager. When an activity arrives through both the lifecycle callbacks and the explicit resume or pause calls, the manager is attached to it twice. A pause for an activity that was never attached still detaches it. A new activity can be attached while an earlier one is still bound. An activity that is destroyed without a pause is never detached at all.

The manager should be bound to at most one activity at a time. It should follow that activity correctly whichever path reports the lifecycle change, and release it when it is destroyed.

Today `resume` and `onActivityResumed` both call `controller.attachToActivity(activity)` unconditionally. `pause` and `onActivityPaused` both call `controller.detachFromActivity(activity)` unconditionally. The overlay keeps no record of which activity the manager is bound to. It is a pure relay.

That matters because the class takes lifecycle changes from two sources at once. The owning implementation calls `liveEventsOverlay.pause(ActivityTracker.getInstance().getCurrentActivity())` by hand. The overlay is also a lifecycle callback receiver. One resume of one activity can therefore reach `attachToActivity` twice. Whatever the manager does on attach, such as adding a view or registering a listener, probably happens twice as well.

The reverse case is just as loose. `pause` is called with whatever the tracker reports as the current activity. That need not be the activity the manager is attached to. The manager then gets a detach for an activity it was never attached to, while the one it really sits on stays attached.

There are two more gaps. If `resume` is called for activity B while A is still attached, because the explicit calls arrive out of order with the callbacks, nothing detaches A. Also, `onActivityDestroyed` is an empty body. An activity that is torn down without a preceding pause leaves the manager bound to a dead window.

The fix belongs in this class, because this is the place where both sources meet. I am adding a single record of the attached activity. Every attach and detach, from either path, goes through two private synchronized helpers, `attach` and `detach`.

`attach` behaves as follows:
- If the activity is null, or is the one already attached, nothing happens.
- Otherwise, any activity still attached is detached first.
- Then the new activity is recorded and the manager is attached to it.

`detach` does nothing unless the activity it is given is the one recorded. In that case it clears the record and then calls `detachFromActivity`. Clearing first means a re-entrant callback from the manager sees a consistent state.

`onActivityDestroyed` routes to `detach`. This covers the destroy-without-pause case, and it is a no-op in the normal case where the pause already detached.

I hold the activity in a `WeakReference`. The overlay lives as long as its owner, which is effectively process-wide, so a strong reference would keep a finished activity alive whenever neither pause nor destroy reaches us. A small accessor, `currentActivity()`, turns the reference into the activity or null. If the referent has been collected, it reads as "nothing attached". In that case no detach is sent for the collected activity, which is all we could do anyway. The manager probably holds its own reference while attached, so in practice the referent should not vanish while still bound, but the weak hold costs nothing.

I considered two alternatives the code seems to suggest. One is to drop the explicit `resume` and `pause` and rely only on callbacks. The owner calls `pause` directly, so that would break a caller. The other is to make `TracebackDialogManager` idempotent. That would push the bookkeeping into a class that only knows one activity at a time and does not see both sources. It would also mean touching a class this task does not cover.

Comparing activities by identity (`==`) is correct here. We care about the same instance, not an equal one.

Synchronization: the lifecycle callbacks come on the main thread. The owner's `getLiveEventsOverlay` is synchronized, which suggests `pause` may be reached from other threads. Both helpers are therefore `synchronized` on the overlay, so the read-compare-update of the record is atomic. The event path through `TaskDispatcher.postToBackground` does not touch the record, so it stays exactly as it is. Events keep being copied, having their ad type converted, and being posted to the manager whatever the attach state.

Callers will notice a few changes:
- `resume(null)` and `pause(null)` no longer reach the manager. Before, they passed null through to `attachToActivity` or `detachFromActivity`. The tracker's current activity can be null, so this is a real case.
- A pause or paused callback for an activity that is not attached is now ignored. Before, it sent a detach for that activity.
- A second attach of the same activity is dropped.
- Attaching a different activity first sends a detach for the previous one.

The constructor signatures and public methods are unchanged. The owner's construction with the config payload and its `pause` call compile as before.

A worked example. Activity A resumes, so `onActivityResumed(A)` runs, and the integration also calls `resume(A)`. Today the manager receives attach(A), attach(A). With the change it receives attach(A) once; the second call sees A already recorded and returns. Later the tracker already points at B when the owner calls `pause(B)`. Today the manager receives detach(B) and stays on A. Now that call is ignored, and A is released when `onActivityPaused(A)` or `onActivityDestroyed(A)` arrives.

A second example: `resume(A)` and then `resume(B)` with no pause between them. Today the manager gets attach(A), attach(B) and is bound to both. Now it gets attach(A), detach(A), attach(B).

Comments must follow the code. The header comment says resumed and paused activities attach and detach the manager whichever way they arrive. It needs to describe the single binding, the ignored duplicates, the detach on destroy, and that the remaining callbacks do nothing. The field comment on `controller` says it receives every attach and detach. That becomes false, so it has to say it receives only the attach and detach calls that change the bound activity, plus every event.

A unit test with a fake manager that records calls should pin down:
- Doubled resumes through both paths yield one attach.
- A pause for a non-attached activity yields no detach.
- Attaching a second activity yields a detach of the first, then an attach of the second.
- A destroy of the attached activity yields exactly one detach, and a destroy after a pause yields none.
- Null arguments yield no calls.

@@ -1,14 +1,19 @@
 /*
  * Links activity lifecycle and SDK events to a TracebackDialogManager built from the init config.
- * Resumed and paused activities attach and detach the manager, whether they arrive through the
- * lifecycle callbacks or through the resume and pause calls. Each event is copied and posted to
- * the manager on a background task, with its integer ad type replaced by the AdType value. The
- * other lifecycle callbacks do nothing.
+ * The manager is bound to at most one activity at a time. Resumed activities attach it and paused
+ * or destroyed activities detach it, whether they arrive through the lifecycle callbacks or
+ * through the resume and pause calls; a repeated attach of the attached activity, a detach of an
+ * activity that is not attached and a null activity are ignored, and attaching another activity
+ * first detaches the previous one. Each event is copied and posted to the manager on a background
+ * task, with its integer ad type replaced by the AdType value. The other lifecycle callbacks do
+ * nothing.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.dralatec.traceback.Advertising;
 import com.dralatec.traceback.LocalEvent;
@@ -24,21 +29,21 @@
     }
 
     public final void resume(Activity activity) {
-        controller.attachToActivity(activity);
+        attach(activity);
     }
 
     public final void pause(Activity activity) {
-        controller.detachFromActivity(activity);
+        detach(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-    	controller.attachToActivity(activity);
+    	attach(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-    	controller.detachFromActivity(activity);
+    	detach(activity);
     }
 
     @Override
@@ -90,7 +95,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+    	detach(activity);
     }
 
     @Override
@@ -100,8 +105,51 @@
     public final void onAppReturnedToForeground(Activity activity) {}
 
     /**
-     * Set once in the constructor; it receives every attach, detach and event.
+     * Attaches the manager to the given activity unless it is null or already attached there.
+     * An activity that is still attached is detached first, so the manager is never bound to two
+     * activities at once.
+     */
+    private synchronized void attach(Activity activity) {
+        Activity current = currentActivity();
+        if (activity == null || current == activity) {
+            return;
+        }
+        if (current != null) {
+            controller.detachFromActivity(current);
+        }
+        attachedActivity = new WeakReference<Activity>(activity);
+        controller.attachToActivity(activity);
+    }
+
+    /**
+     * Detaches the manager from the given activity only if it is the attached one; any other
+     * activity, or null, is ignored.
+     */
+    private synchronized void detach(Activity activity) {
+        if (activity == null || currentActivity() != activity) {
+            return;
+        }
+        attachedActivity = null;
+        controller.detachFromActivity(activity);
+    }
+
+    /**
+     * Returns the attached activity, or null when none is attached or it has been collected.
+     */
+    private Activity currentActivity() {
+        return attachedActivity == null ? null : attachedActivity.get();
+    }
+
+    /**
+     * Set once in the constructor; it receives the attach and detach calls that change the
+     * attached activity, and every event.
      */
     TracebackDialogManager controller;
 
+    /**
+     * The activity the manager is attached to, held weakly so that a finished activity is not
+     * kept alive; null when the manager is detached.
+     */
+    private WeakReference<Activity> attachedActivity;
+
 }
